Looking up the hosting activity can hang the UI thread forever. If a context wrapper reports itself, or an earlier wrapper in the chain, as its base context, the lookup never finishes. It should end and report that no activity was found, as it already does when the chain runs out.

getActivity starts from getContext() and keeps replacing the context with ((ContextWrapper)context).getBaseContext() for as long as it is a ContextWrapper. It stops in only two ways: it meets a BaseActivity, or it reaches something that is not a wrapper, including null. Nothing stops it when the chain loops. A wrapper whose getBaseContext returns itself, or two wrappers that point at each other, keep the loop spinning on the UI thread. The app then freezes and is killed, when it should simply get null. Custom wrappers written for theming or locale overrides are where such a mistake would most likely come from. Callers such as the notes, ride-buttons and schedule views call getActivity from click handling, so a hang there would freeze the app at the moment the user taps something.

Comparing a wrapper with its own base only catches a loop of length one. An A → B → A chain would still spin. A fixed depth limit would catch every loop, but it would pick an arbitrary number and could stop a legitimately deep chain too early. I prefer to remember every context already visited, by identity rather than equals, since wrapper classes might override equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that with plain java.util, and its add returns false on a repeat. That fits directly into the while condition. The chains are only a handful of wrappers long, so the set costs nothing noticeable.

Normal chains behave as before. A ContextThemeWrapper around a BaseActivity still returns the activity on the second pass. A chain ending at a plain non-activity context still returns null. A null base context still ends the loop through the instanceof check. Only the looping case changes. With a wrapper W whose base is W, the loop today never returns. With a visited set, the first pass adds W, the second pass's add fails, and the method returns null. The closing comment must also mention the new way of ending. A test should cover a self-referencing wrapper and a two-wrapper cycle, both expecting null, plus an ordinary wrapped BaseActivity that must still be found.

@@ -10,6 +10,10 @@
 
 import com.cybedex.common.model.BottomSheetItem;
 import com.cybedex.common.ui.base.BaseActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 底部抽屉布局项。
@@ -34,15 +38,18 @@
      */
     public BaseActivity getActivity() {
         // The view's context may be wrapped several times, so the loop unwraps it until it reaches
-        // a BaseActivity.
+        // a BaseActivity. Visited wrappers are remembered by identity so that a chain pointing back
+        // at itself cannot keep the loop running forever.
         Context context = getContext();
-        while (context instanceof ContextWrapper) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        while (context instanceof ContextWrapper && visited.add(context)) {
             if (context instanceof BaseActivity) {
                 return (BaseActivity)context;
             }
             context = ((ContextWrapper)context).getBaseContext();
         }
-        // The chain ended at a non-wrapper context that is not a BaseActivity.
+        // The chain ended at a non-wrapper context that is not a BaseActivity, or it looped back to
+        // a wrapper that was already seen.
         return null;
     }
 
